Starting a new graph, opening a file or picking a recent file replaces the root graph straight away. Any unsaved edits are thrown away without a word. Only leaving the program asks about unsaved changes. One slip in the File menu can cost a whole session of layout work.

Before the root graph is replaced while it has unsaved changes, the user should be offered three choices:
- save first, to the graph's own file, or through the usual "save as" dialog if it has none;
- discard the changes;
- cancel and keep the current graph.

When nothing is unsaved, these commands must behave exactly as they do today.

The frame keeps two graph references. `graph` is whatever is on screen and may be a subgraph. `topGraph` is the root, the thing that gets saved and whose `hasUnsavedChanges` decides whether the exit prompt appears. Every editing path ends in `topGraph.newChange()`. So the root reliably knows when it is dirty, but only `cleanup` ever asks that question.

Three commands overwrite `topGraph` outright: D_New, RF_ and D_Open. D_New builds the two-node placeholder graph and assigns it to both fields. RF_ loads the path after the prefix and assigns it. D_Open does the same after a file chooser. None of them looks at `hasUnsavedChanges` first. Once the old root is gone, nothing else holds it and its edits are lost.

That is the gap. The exit path already treats unsaved work as worth a question, and these three paths are just as destructive.

Take a concrete case. A graph is loaded from g.txt and a node is dragged, so the canvas reports MOVE through `notifyOperation`, which calls `getTopGraph().newChange()`. The user then picks RF_/data/h.txt from the recent list. Today `graph = new Graph("/data/h.txt")` runs at once, `topGraph` follows, and the moved node is gone.

With the change, a three-way dialog appears first:
- Yes calls `topGraph.save()`, writing g.txt as D_Save would, and then h.txt is loaded.
- No loads h.txt and drops the edit.
- Cancel, or closing the dialog, returns from `actionPerformed` with g.txt still shown.

I want three answers rather than the yes/no `GeneralDialog` that `cleanup` uses. "Exit anyway?" only offers leaving or staying. When opening another file, the natural wish is usually "keep my work and go on", and a two-button dialog cannot express that. `JOptionPane` is already imported and used throughout the class, and `showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly the three outcomes. Cancel and the closed-window result both fall through to "keep the current graph", which is the safe reading.

The Yes branch has a complication. A root may have no file name: the placeholder from D_New, or a graph started without a file. `topGraph.save()` has nowhere to write then. That is also why `changeGraph` only enables the save menu item when `topGraph.getFileName() != null`.

For that case the right behaviour is the D_Save as flow: choose a file, confirm an overwrite, write it, enable the save item, and remember the chooser's directory. That flow currently lives inline in `actionPerformed`, and the handler ends it with a bare `return` when the overwrite is declined. I cannot call it from elsewhere, and I cannot tell whether it actually wrote anything.

So I move that body into its own method, `saveAs`, and have it report with a boolean whether the graph was written:
- it returns true only after `topGraph.save(fileName)` and the follow-up steps;
- it returns false for a declined overwrite;
- it returns false for a cancelled chooser, after showing the same "No file was chosen." message;
- it returns false for any other chooser result.

The D_Save as case then just calls it and ignores the result. That keeps the menu command's visible behaviour identical: the same dialogs, messages, save-item enabling, `fileOpenDirectory` update and `infoLabel.update(graph)`.

I considered calling `actionPerformed` with a synthetic "D_Save as" event from inside the prompt. That would avoid moving code. But the caller would then have to guess success by asking `hasUnsavedChanges` again, which relies on `save` clearing the flag. That is probably true, but it is not something I should lean on. An explicit return value is clearer.

The question itself goes into a second method, `confirmReplace`. It returns true when the caller may go ahead and replace the root, and false when it must leave everything alone.

When `topGraph.hasUnsavedChanges()` is false it returns true immediately, with no dialog. That is what makes the change invisible in the common case. It matters for the existing GUI tests, which drive D_New and RF_ on freshly loaded graphs through `actionPerformed`.

If Yes leads into `saveAs` and the user cancels the chooser or refuses an overwrite, `confirmReplace` returns false. The replacement is then abandoned too. The user asked to keep the work, so silently discarding it after a failed save would be the worst outcome.

The three guarded handlers call it as their first statement and `return` when it says no. The handlers already use early `return` inside the if-else chain, so this fits.

For D_Open, I place the question before the file chooser rather than after it. As a result, a user who says Yes or No and then cancels the chooser has either saved, which is harmless, or merely agreed to discard without anything being discarded. Asking first also avoids stacking a save-as chooser on top of a just-closed open chooser inside the existing try block.

RF_ keeps its odd behaviour when loading fails: `graph` and `topGraph` keep their old values and the panels are rebuilt from them. The guard only decides whether the load is attempted at all.

S_NEW, S_IMPORT, SG_ and S_UP are left alone:
- S_NEW and S_IMPORT add to the root instead of replacing it.
- SG_ and S_UP only switch which graph is displayed.

`cleanup` also keeps its own "Exit anyway?" `GeneralDialog`. Changing the exit flow is not part of this need, and tests may rely on how it behaves.

A second example covers the nameless root. D_New is chosen, a node is added so `newChange` marks the root, and then D_Open is chosen. Today the open chooser appears and the new graph is replaced if a file is picked. With the change, the three-way dialog appears first:
- If the user answers Yes, `getFileName()` is null, so the save-as chooser opens. Cancelling it shows "No file was chosen.", `saveAs` returns false, and D_Open returns before its own chooser ever opens, with the unsaved graph still on screen.
- If the user instead picks a file in that save-as chooser, it is written, the save item is enabled, and then the open chooser follows.

The class header comment describes the exit path as the place where cleanup happens. I extend it to say that replacing the root by New, Open or a recent file first offers to save. The comment that travels with the save-as body still holds in its new home.

Tests should pin down three things:
- A root without unsaved changes goes through D_New and RF_ with no dialog at all, exactly as now.
- A dirty root answered with Cancel keeps the same `topGraph` object and file name.
- A dirty root answered with No ends with the new graph shown.

A Yes on a root that has a file name should leave that file rewritten before the new graph is loaded. Dialog-driven cases will need the option pane answered on the event thread, the same way the existing GUI helpers probably handle the about box.

@@ -4,7 +4,8 @@
  * in a scroll pane beside info, node-view and word-list panels, and actionPerformed handles menu
  * commands by their command string. Two graph fields are kept apart: graph is the one shown,
  * possibly a subgraph, while topGraph is the root that is saved, checked for unsaved changes and
- * marked by newChange. Exit goes through cleanup, which writes the recent-file list.
+ * marked by newChange. Exit goes through cleanup, which writes the recent-file list. Replacing
+ * the root by New, Open or a recent file first offers to save its unsaved changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -642,45 +643,7 @@
      * ***************************** */
     else if (actionCommand.equals("D_Save as")) 
     {
-      JFileChooser chooser;
-      GeneralDialog dialog;
-      File file = null;
-      chooser = new JFileChooser(); 
-      chooser.setCurrentDirectory(fileOpenDirectory);
-      int save = chooser.showDialog(this, null); 
-      if(save == JFileChooser.APPROVE_OPTION)
-      {
-	try
-	{
-	  file = chooser.getSelectedFile();
-	} 
-	catch(Exception ex)
-	{
-	  JOptionPane.showMessageDialog(this, "Exception " + ex);
-	}
-	
-	String fileName = file.getAbsolutePath();
-	if(file.exists())
-	{
-	  String s = "Overwrite  " + fileName + "?"; 
-	  dialog = new GeneralDialog(this, s);
-	  dialog.setVisible(true);
-	  if(!dialog.getResult())
-	  {
-	    return;
-	  }
-	}
-        // After writing, the save item is enabled because the root now has a file, and the
-        // chooser's folder is remembered for the next dialog.
-        topGraph.save(fileName);
-	menu.enableSaveMenuItem(true);
-        fileOpenDirectory = chooser.getCurrentDirectory();
-        infoLabel.update(graph);
-      }
-      else if (save == JFileChooser.CANCEL_OPTION) 
-      {
-        JOptionPane.showMessageDialog(this, "No file was chosen.");
-      }
+      saveAs();
     } 
 
     
@@ -737,6 +700,11 @@
     
     else if (actionCommand.equals("D_New")) 
     {
+      // Replacing the root asks first what to do with its unsaved changes.
+      if(!confirmReplace())
+      {
+        return;
+      }
       // Replaces the root with the same two-node graph main builds when no file is given; subgraph
       // menus are rebuilt from it before changeGraph, and the word list is emptied.
       graph = new Graph();
@@ -754,6 +722,11 @@
     
     else if (actionCommand.startsWith("RF_")) 
     {
+      // Replacing the root asks first what to do with its unsaved changes.
+      if(!confirmReplace())
+      {
+        return;
+      }
       // The rest of the command is the file path, so RF_/data/g.txt yields /data/g.txt.
       String fileName = actionCommand.substring(3);
       try
@@ -783,6 +756,11 @@
      * ***************************** */
     else if (actionCommand.equals("D_Open")) 
     {
+      // Asked before the chooser opens, so a cancelled choice never follows a save dialog.
+      if(!confirmReplace())
+      {
+        return;
+      }
       JFileChooser chooser;
       File file = null;
       chooser = new JFileChooser(); 
@@ -948,6 +926,85 @@
   }
 
 
+  /**
+   * Asks for a file and saves the root graph there, confirming before an existing file is
+   * overwritten. Returns true only if the graph was written.
+   */
+  boolean saveAs()
+  {
+    JFileChooser chooser;
+    GeneralDialog dialog;
+    File file = null;
+    chooser = new JFileChooser(); 
+    chooser.setCurrentDirectory(fileOpenDirectory);
+    int save = chooser.showDialog(this, null); 
+    if(save == JFileChooser.APPROVE_OPTION)
+    {
+      try
+      {
+        file = chooser.getSelectedFile();
+      } 
+      catch(Exception ex)
+      {
+        JOptionPane.showMessageDialog(this, "Exception " + ex);
+      }
+
+      String fileName = file.getAbsolutePath();
+      if(file.exists())
+      {
+        String s = "Overwrite  " + fileName + "?"; 
+        dialog = new GeneralDialog(this, s);
+        dialog.setVisible(true);
+        if(!dialog.getResult())
+        {
+          return false;
+        }
+      }
+      // After writing, the save item is enabled because the root now has a file, and the
+      // chooser's folder is remembered for the next dialog.
+      topGraph.save(fileName);
+      menu.enableSaveMenuItem(true);
+      fileOpenDirectory = chooser.getCurrentDirectory();
+      infoLabel.update(graph);
+      return true;
+    }
+    else if (save == JFileChooser.CANCEL_OPTION) 
+    {
+      JOptionPane.showMessageDialog(this, "No file was chosen.");
+    }
+    return false;
+  }
+
+
+  /**
+   * Called before the root graph is replaced. Without unsaved changes it returns true at once.
+   * Otherwise Yes saves to the root's file, or through saveAs if it has none; No discards the
+   * changes. Cancel, a closed dialog or a save as that writes nothing return false, and the
+   * caller then keeps the current graph.
+   */
+  boolean confirmReplace()
+  {
+    if(!topGraph.hasUnsavedChanges())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                     "The graph has unsaved changes.\nSave them before continuing?",
+                     "Unsaved changes",
+                     JOptionPane.YES_NO_CANCEL_OPTION);
+    if(answer == JOptionPane.YES_OPTION)
+    {
+      if(topGraph.getFileName() != null)
+      {
+        topGraph.save();
+        return true;
+      }
+      return saveAs();
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+
   /** Save recent files and exit, asking first if there are unsaved changes */
   final void cleanup()
   {
